Searching the ingredient list only ever shows the first page of matches. While a search is typed, scrolling to the bottom of the list loads nothing more, so any match beyond the first twenty can never be reached or picked. A search should page like the unfiltered list does: reaching the bottom loads the next twenty matches for the same text and adds them to those already shown. Paging should also start cleanly after a new search or after returning to the full-list tab, so the first bottom reached loads more.

Today the search box on the first tab starts a server search on every change. It resets fLimit and lLimit to 0 and 20 and runs GetSlectedIngredientListAsyncTask. That task clears ingredientDtoArrayList and fills it with whatever the window returned. The scroll listener on listviewIngredients is the only thing that moves the window forward, and it does so only when isScrolled is true and searchString equals "". So once any text is typed, the list is capped at the first twenty matches the server returns.

Take the search "tea" when the server has more than twenty matches. The first request sends flimit=0 and llimit=20. If all twenty names start with T, setAdapterToListview builds 21 rows, one header and twenty items. Scrolling to the end gives lastItem 21 equal to totalItemCount 21. The guard fails on searchString, so nothing happens and the twenty-first match stays unreachable. With the change, the same scroll moves the window to 20 and 40 and runs the search task again for "tea" in append mode. The next twenty matches are added to ingredientDtoArrayList, and setAdapterToListview sorts and regroups the whole list.

The search task needs to know whether it starts a search or continues one. I give GetSlectedIngredientListAsyncTask a constructor flag. The text listener passes false and the scroll listener passes true, and onPostExecute clears the list only when the flag is false. I considered a second task class for search paging, but it would duplicate the request, the dialog and the parsing. The only difference is whether the old rows survive. The request already uses fLimit and lLimit as they are when it runs, so the window needs no extra plumbing.

Choosing which task to page with is the subtle part. Using "searchString is not empty" alone would go wrong in one case. Typing on the second tab also writes searchString, and switching back to the first tab reloads the unfiltered list without clearing it. If paging went by searchString, the next scroll would append search results for stale text onto the full list. Today that state simply doesn't page. So I keep a separate flag, pagingSearch, for whether the first tab currently shows server search results. It is set from the stripped text whenever the first tab starts a search, and cleared when btn_select_ingredients reloads the full list.

The scroll guard then pages when pagingSearch is true or searchString is empty. It runs the search task with append when pagingSearch is set, and GetIngredientListAsyncTask otherwise. That keeps the old no-paging behaviour for the stale-text case. Clearing the box still behaves as before: searchString becomes "", pagingSearch becomes false, the empty-name search replaces the rows with the first window, and further scrolling pages through the full-list task.

The second weakness is preLast. It lives inside the anonymous scroll listener, so nothing can reset it when the window restarts. After a new search or a tab switch, the list is rebuilt from window 0..20. If its bottom lands on the same row count that last triggered a load, the guard preLast != lastItem swallows the first scroll. With 26 rows after the first full page, preLast becomes 26. Reopening the first tab rebuilds the same 26 rows, and the scroll to the bottom loads nothing. I move preLast to an activity field, keep its comment there, and set it to 0 beside every reset of fLimit and lLimit. Those resets happen in the text listener on the first tab and in the btn_select_ingredients case. With no shadowing field left in the listener, its references resolve to the new field.

A few edge cases need checking. An empty search result leaves itemsSection empty, so lastItem and totalItemCount are both 0. That equals the reset preLast of 0, and no load fires, as the old comment promised. A short result, say five matches under two letters, fits on screen as 7 rows. The first scroll callback then sees lastItem equal to totalItemCount and preLast 0, so it asks for window 20..40 once. That page comes back empty, the row count stays 7, preLast is 7, and paging stops. The full list already behaves this way when its last page is short. If a keystroke's search is skipped because isScrolled is closed, the result stays null and the catch block handles it as before.

A page load while the gate is closed still advances fLimit without fetching. That is existing behaviour shared with full-list paging, and I leave it alone. The search-paging task reads searchString when it runs. Only first-tab typing sets pagingSearch, and the first tab's list is hidden while the second tab is active, so the text a page is fetched for matches the text on screen.

Some comments need mending. The fLimit comment now says the window advances for pages of the full list or of the current search. The search task's class comment describes replace versus append. The comment in its onPostExecute, which contrasted searches with paging, now explains the branch. The scroll listener's "Pages follow the whole list, not a search" becomes a description of the two paths.

A test should pin down a few things. A search whose matches run past twenty reaches the next window on scroll, with rows appended and not replaced. A new search after paging starts over at flimit=0 with earlier rows cleared. Returning to the first tab pages again on the first bottom reached even when the row count repeats. Text typed on the second tab does not make the first tab's scroll fetch search results.

@@ -57,9 +57,22 @@
     private ImageView imageViewBack;
     /**
      * Paging window sent as flimit and llimit. Both start at 0 and 20, move up by 20 for each
-     * extra page, and are reset to 0 and 20 on a new search or when the first tab is reopened.
+     * extra page of the full list or of the current search, and are reset to 0 and 20 on a new
+     * search or when the first tab is reopened.
      */
     private int fLimit = 0, lLimit = 20;
+    /**
+     * Bottom position of listviewIngredients that already triggered a load, so repeated scroll
+     * events at the same bottom don't request the same page twice. It starts at 0, so an empty
+     * list (0 visible of 0) never triggers a load, and it goes back to 0 whenever the window is
+     * reset.
+     */
+    private int preLast = 0;
+    /**
+     * True while the first tab shows server search results, so that scrolling loads further
+     * pages of that search instead of the full list.
+     */
+    private boolean pagingSearch = false;
     /**
      * Gate for network loads: a task only sends a request while this is true, and sets it false
      * while the request is in flight. It is set back to true after each task's onPostExecute and
@@ -135,7 +148,9 @@
                     searchString = newText.trim().replaceAll("\\s", "");
                     fLimit = 0;
                     lLimit = 20;
-                    new GetSlectedIngredientListAsyncTask().execute();
+                    preLast = 0;
+                    pagingSearch = !searchString.equals("");
+                    new GetSlectedIngredientListAsyncTask(false).execute();
                 } else {
                     searchString = newText.trim().replaceAll("\\s", "");
                     // The filter gets the raw text, while searchString keeps the stripped form.
@@ -147,11 +162,6 @@
         });
         //List scroll change listener
         listviewIngredients.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Bottom position that already triggered a load, so repeated scroll events at the same
-            // bottom don't request the same page twice. It starts at 0, so an empty list (0
-            // visible of 0) never triggers a load.
-            private int preLast = 0;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
@@ -163,15 +173,20 @@
                 // gives 10+10=20, so the window moves from 0..20 to 20..40 and the next page is
                 // requested.
                 if (lastItem == totalItemCount) {
-                    // Pages follow the whole list, not a search
-                    if (isScrolled && searchString.equals("")) {
+                    // Pages follow the current search while its results are shown, otherwise the
+                    // whole list
+                    if (isScrolled && (pagingSearch || searchString.equals(""))) {
                         if (preLast != lastItem) {
 
                             preLast = lastItem;
                             fLimit = fLimit + 20;
                             lLimit = lLimit + 20;
                             Log.d("Limit", "Limits:" + fLimit + "," + lLimit);
-                            new GetIngredientListAsyncTask().execute();
+                            if (pagingSearch) {
+                                new GetSlectedIngredientListAsyncTask(true).execute();
+                            } else {
+                                new GetIngredientListAsyncTask().execute();
+                            }
                         }
                     }
                 }
@@ -203,6 +218,8 @@
                 ingredientDtoArrayList.clear();
                 fLimit = 0;
                 lLimit = 20;
+                preLast = 0;
+                pagingSearch = false;
                 new GetIngredientListAsyncTask().execute();
                 tabcheck = 0;
                 break;
@@ -365,10 +382,16 @@
 
         /**
          * Searches the server by name within the current window and replaces the first tab's rows
-         * with the results. The result stays null if the isScrolled gate was closed.
+         * with the results, or appends them when the task loads a further page of the same
+         * search. The result stays null if the isScrolled gate was closed.
          */
         private String result;
         private ProgressDialog progressDialog;
+        private final boolean appendResults;
+
+        GetSlectedIngredientListAsyncTask(boolean appendResults) {
+            this.appendResults = appendResults;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -434,8 +457,11 @@
                             .getPersonalizeIngredientList(result);
 
                     if (personalizeIngredientDto != null) {
-                        // A search replaces the loaded rows rather than appending, unlike paging.
-                        ingredientDtoArrayList.clear();
+                        // A new search replaces the loaded rows; a further page of the same search
+                        // is appended, as in paging through the full list.
+                        if (!appendResults) {
+                            ingredientDtoArrayList.clear();
+                        }
                         ingredientDtoArrayList.addAll(personalizeIngredientDto.getIngredient());
                         setAdapterToListview(ingredientDtoArrayList);
 
